The dialog for sending local data keeps no record of which data sets were sent. Someone who sends the same combination regularly has to tick the same boxes each time, and can easily miss one.

When the dialog is opened anew, the data sets from the last successful upload on this device should already be ticked, and the user can still change them. A failed or cancelled attempt must not change what is remembered. A first-time user should see the dialog as it is today. Do not store the ID or the comment.

The dialog offers three checkboxes: master data, practitioner master data and citizen data. Each is bound to its own model through `CheckboxAdapter.installViewModel`, and a floating label is bound to `getLocalDataViewModel()`. Once that binding is done, nothing else touches the starting state, so the boxes show whatever the models hold. When an upload succeeds, `onSuccess` closes the dialog and shows the confirmation, and the combination that was sent is recorded nowhere.

That is the whole gap. The configuration screen opens the dialog through `newInstance()` with no arguments, so the caller hands over no previous choice either. Unless the view model happens to keep its state between openings, which I doubt, each opening starts from its defaults. A forgotten tick is costlier than the extra taps, because the upload still succeeds and confirms, only with a data set missing.

Three booleans need very little storage, so a private `SharedPreferences` file is enough, with one key per data set. I store only the ticks. The ID and the comment belong to one particular report, and prefilling them would invite sending data under the wrong ID. The memory is per device rather than per signed-in user, which is acceptable for a convenience the user can see and correct before pressing OK.

The obvious way to restore the choice is to write it into the boolean models, but these lines only pass those models to the adapters and show no setter I can rely on. The widgets are the safer route. I look up the three checkboxes in the inflated view and keep them in a map from preference key to `CompoundButton`. Restoring and recording then loop over the same entries and cannot disagree about which key belongs to which box.

To change a box I call `performClick()` rather than `setChecked()`. On a `CompoundButton` it toggles the state, which notifies the checked-change listener, and then it runs any click listener. I do not know which of the two `CheckboxAdapter` uses to reach the model, and a simulated tap serves both. This matters because a box that looks ticked while its model says otherwise would be worse than no preselection at all. For the same reason the preselection comes after all the adapters and the floating label are installed, so the label's validation should follow as it does for a real tap.

Because a click toggles, it may only happen when the remembered value differs from the current one. I read the preference with `checkbox.isChecked()` as its default, so a missing key compares equal and the box is left alone. On a device with no recorded upload, all three boxes therefore keep the state their models gave them, and the dialog opens exactly as it does now.

Take a user who last sent master and citizen data, with models that start unticked. Under the present lines the next opening shows three empty boxes. With the change, the stored values are true for `master`, false for `practitioner_master` and true for `citizen`. The first and third differ from the current state and are clicked once each, the second already matches, and the dialog opens with the same two ticked. If a model started ticked while the stored value was false, the same comparison would untick it, so the remembered combination wins in both directions.

Recording splits into two moments. The ticks are read in `doOkAction`, before the work goes to the async executor, because that is the choice the user confirmed and the views are certainly present then. They go into a `SharedPreferences.Editor`, which holds them without writing anything. Only `onSuccess` calls `apply()`. If the upload fails, the editor is simply dropped and the previous memory stands. Cancelling never creates an editor at all. Holding the editor also means the callback needs no context, which could be gone if the fragment was detached in the meantime.

A box can be disabled or hidden, for instance if a data set is not offered to this user. I do not know whether that happens for these three, but `performClick()` on a view does not check either condition, so a stored tick could select something the user cannot see or undo. The preselection therefore skips any box that is not both enabled and visible.

Recreation after a rotation needs care as well. `getDialogConfiguration` receives `savedInstanceState`, and a non-null value means the user may already have altered the ticks. Applying the remembered set again would compete with that, so I preselect only when the state is null. A recreated dialog then behaves as it does today. The checkboxes are still looked up in both cases, since pressing OK afterwards needs them, and the map is cleared first so that it never points at an older view.

One assumption remains to be checked against the layout: the three widgets must be `CompoundButton` instances. Given an adapter named for checkboxes that is very probably so, and the cast fails immediately on opening if it is not. The comment at the top of the file describes what happens once an upload succeeds, so it has to mention the remembered choice too.

A test should pin down four things. With empty preferences, opening the dialog leaves every box and model at its default. After a successful upload of master and citizen data, a fresh dialog has those two ticked in both the widgets and the models. A failing upload with a different selection leaves the earlier values in place, and so does a cancel. Finally, recreating the dialog with a saved state does not reapply the remembered ticks over a choice the user has just changed.

@@ -4,13 +4,17 @@
  * getDialogConfiguration then binds the inflated layout's widgets to that view model, so onCreate
  * has to run first. OK hides the keyboard and runs the upload on the async executor under the
  * dialog service's busy lock. Only after the upload succeeds is the dialog dismissed and a
- * confirmation message shown.
+ * confirmation message shown. The data sets that were sent are remembered at that point too, and
+ * are ticked in advance the next time the dialog is opened.
  */
 package com.privivio.cura.client.core.configuration;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.privivio.cura.client.androidcore.R;
 import com.privivio.cura.client.core.CuraApplication;
@@ -29,9 +33,25 @@
 import com.privivio.cura.client.core.util.viewmodel.ValidationViewModel;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportLocalDataToSystematicFragment extends SpecializedDialogFragment {
+    /**
+     * Preferences file that holds the data sets of the last successful upload, one boolean per
+     * data set. The ID and the comment are not stored.
+     */
+    private static final String SELECTION_PREFERENCES = "report_local_data_selection";
+    private static final String KEY_MASTER = "master";
+    private static final String KEY_PRACTITIONER_MASTER = "practitioner_master";
+    private static final String KEY_CITIZEN = "citizen";
+
+    /**
+     * The data set checkboxes by preference key. Filled in getDialogConfiguration.
+     */
+    private final Map<String, CompoundButton> dataSetCheckboxes = new LinkedHashMap<>();
+
     /**
      * Set in onCreate. Every later method reads it.
      */
@@ -76,6 +96,14 @@
         CheckboxAdapter.installViewModel(view, R.id.local_data_citizen, viewModel.getCitizenData());
         FloatingLabelAdapter.installViewModel(view, R.id.local_data_label, viewModel.getLocalDataViewModel());
 
+        // The adapters have to be installed before the preselection, so that it reaches the view
+        // models the way a tap does. A recreated dialog is left alone, because the user may have
+        // changed the choice since it was opened.
+        findDataSetCheckboxes(view);
+        if (savedInstanceState == null) {
+            preselectLastSentDataSets();
+        }
+
         SpecializedDialogFragmentConfiguration.Builder builder = new SpecializedDialogFragmentConfiguration.Builder();
 
         builder.view(view);
@@ -103,9 +131,46 @@
         return super.doCancelAction();
     }
 
+    private void findDataSetCheckboxes(View view) {
+        dataSetCheckboxes.clear();
+        dataSetCheckboxes.put(KEY_MASTER, (CompoundButton) view.findViewById(R.id.local_data_master));
+        dataSetCheckboxes.put(KEY_PRACTITIONER_MASTER, (CompoundButton) view.findViewById(R.id.local_data_practitioner_master));
+        dataSetCheckboxes.put(KEY_CITIZEN, (CompoundButton) view.findViewById(R.id.local_data_citizen));
+    }
+
+    private void preselectLastSentDataSets() {
+        SharedPreferences preferences = getSelectionPreferences();
+        for (Map.Entry<String, CompoundButton> entry : dataSetCheckboxes.entrySet()) {
+            CompoundButton checkbox = entry.getValue();
+            // The user could not undo a tick on a disabled or hidden checkbox.
+            boolean available = checkbox.isEnabled() && checkbox.getVisibility() == View.VISIBLE;
+            // Without a remembered choice the checkbox stays as its view model set it.
+            boolean remembered = preferences.getBoolean(entry.getKey(), checkbox.isChecked());
+            if (available && remembered != checkbox.isChecked()) {
+                checkbox.performClick();
+            }
+        }
+    }
+
+    /**
+     * Reads the current ticks into an editor. Nothing is stored until the editor is applied.
+     */
+    private SharedPreferences.Editor captureDataSetSelection() {
+        SharedPreferences.Editor selection = getSelectionPreferences().edit();
+        for (Map.Entry<String, CompoundButton> entry : dataSetCheckboxes.entrySet()) {
+            selection.putBoolean(entry.getKey(), entry.getValue().isChecked());
+        }
+        return selection;
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        return getContext().getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected boolean doOkAction() {
         InputUtility.hideKeyboard(getActivity());
+        final SharedPreferences.Editor selection = captureDataSetSelection();
 
         CoreServiceLocator.get()
                 .getAsyncExecutor()
@@ -124,6 +189,9 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        // Stored only now, so that a failed upload leaves the earlier choice.
+                        selection.apply();
+
                         // The dialog closes first, and then an information dialog is shown using
                         // its message, title and button resource keys.
                         dismiss();
